The download speed test treats whatever comes back on the socket as the test file. If the server answers with a redirect (for example to a mirror), an error page or any non-success status, those few bytes are "measured" and the test reports nonsense or nothing at all. Response headers are also counted as downloaded data, and the clock starts before the server has even answered. The test should follow redirects to the real file, give up cleanly on error statuses or unsupported URLs, and time and count only the response body.

Today measureOnce opens a plain socket to the host and port of the configured URL and writes a hand-made GET with the absolute URL as the target. It then reads the raw stream from its very first byte and feeds every chunk into hadFinishedBytes and the slice lists. Nothing looks at the status line, so the code cannot tell a 200 with the file from a 302, a 404 or a 503. It simply counts bytes until end of stream or one of its limits.

That breaks in the most ordinary situation for a static download URL: a redirect. Suppose the server answers with a 302 and a Location pointing at another host, about 400 bytes of head and a tiny body, then closes because of Connection: close. The loop sees one or two reads, tmpBytes never reaches 100 KB and tmpNum never exceeds 20, so no slice is recorded and speed is never set. hadFinishedBytes stays under 1024, so the early return keeps avgSpeed as it was. Since finished is not set, run starts a second and third attempt, each of which hits the same redirect. The presenter reads getSpeed and getAverageSpeed from the info and shows whatever is left, most likely zero, as a measured result.

An error page is no better. A 404 of a couple of kilobytes pushes hadFinishedBytes past 1024, so calcAvgSpeed is consulted. With no slices recorded it probably returns -1 and avgSpeed stays unchanged, but a larger error or maintenance page could easily produce slices and a real-looking speed for a file that was never downloaded. Even on a good 200 response the head is counted as payload and lands in the first slice.

The clock is also started too early. startTimeTmp is taken right after the request is flushed, so the first slice and the 4 MB/8 s and 10 s limits include the server's time to first byte, not just transfer time. For a throughput figure the interesting interval starts when body bytes begin to flow.

So I want the code to read and understand the response head before the measuring loop starts. I will read the status line and header lines from the socket's input stream one byte at a time up to the blank line, parse the status code and keep the Location header, and leave the stream positioned at the first body byte. Reading byte by byte costs a system call per byte, but a head is a few hundred bytes and this happens outside the timed part, so it does not matter. I deliberately do not wrap the stream in a BufferedInputStream for this, because the buffered bytes past the head would then have to be handed to the body loop, which would complicate the loop that the rest of the method depends on.

Redirects need a loop around connect, request and head. On a 3xx with a Location the connection is closed, the target is resolved with new URL(target, location) so relative locations work, and the next pass connects to the new host. A cap of five hops stops redirect cycles. Any status outside 200 to 299 left after redirects becomes an IOException. That fits the method's existing error handling: the catch prints the stack trace, finished stays false, and run tries again up to maxAttempts, exactly as it already does for a connect failure or read timeout. I considered setting finished on an error status so the remaining attempts are skipped, but a 5xx can be transient, and retrying on error is already the documented behaviour of run.

One consequence is that only plain http can be handled. The socket and request are hand-made and there is no TLS here. Following a redirect to an https URL by connecting to port 80 again would just loop or fetch the wrong thing. So each pass checks the protocol and throws for anything other than http. That also applies to a URL supplied through URL_PROPERTY. Such a URL used to be sent to port 80 and measured blindly; now the attempt fails visibly. I think that is the honest outcome for a speed test, and the request format itself, the request line with the full URL, the Host, Connection and User-Agent headers, stays exactly as it is.

The head reader needs limits of its own, because a misbehaving peer could send an endless line. I cap a single line and the total head at 16 KB, a generous bound for real servers, and throw IOException beyond it. If the stream ends before the status line or inside the headers, that is an error too. A line ending is recognised on \n with an optional trailing \r stripped, so bare-LF servers still parse. The status line has to start with HTTP/ and carry a numeric code, or the attempt fails as malformed. A 3xx without a Location is not followable and falls through to the non-2xx error.

Closing has to happen in two places now: between redirect hops and in the finally block. I move the existing close sequence into a helper with the same null checks and the same catch-and-print behaviour. After a hop the three references are set back to null, so the finally block never closes an old connection twice or misses the new one. If the next connect fails, only the new socket is non-null, which matches the comment about connect failures that I carry over into the helper.

Because the head is consumed before the timed loop, startTimeTmp and lastTimeTmp are now taken when the body starts. Callers notice this as slightly higher and more honest speeds, since first-byte latency is gone. They also notice a total byte count that no longer includes headers, for instance in the 1 KB threshold before avgSpeed is recomputed. The limits keep their values, 100 MB, the 4 MB/8 s check and the 10 s cap, but they now run against body time. The comments that claim headers count as data, or that only describe the old single connection, have to be corrected, and the class comment should mention the head parsing and redirects. The shape of the info object, the public constants and getInfo/setCancelled stay untouched, so the presenter keeps working as before.

Chunked transfer encoding is left alone. With Connection: close and a static file the server almost always sends Content-Length. If it did chunk, the few bytes of chunk-size lines would be counted, which is negligible for throughput. Content-Length is not used to stop early either, because end of stream already marks the end of the body.

As examples under the new code: a 302 to another http host followed by a 200 with the file measures the file body from its first byte, with the clock starting after the second head. A chain of six redirects fails with "Too many redirects", and the next attempt tries again. A 404 fails the attempt with "HTTP 404 from" plus the URL, and no bytes reach hadFinishedBytes.

A test should use a local server socket. It should check that a 200 response with a known body adds exactly the body length to hadFinishedBytes. It should check that a relative Location is followed, that a redirect loop stops after five hops without touching info, that a 404 or a 3xx without Location leaves hadFinishedBytes at zero, that an https redirect is rejected, and that an over-long header line is refused rather than read without end.

@@ -1,6 +1,8 @@
 /*
  * Measures download throughput by fetching a large file over a raw socket with a hand-written HTTP
- * GET, up to three attempts per run. Each measureOnce reads the response in chunks, records slice
+ * GET, up to three attempts per run. Each measureOnce first reads the response head, follows up to
+ * MAX_REDIRECTS redirects to other http URLs and fails the attempt on any other non-2xx status.
+ * It then reads only the response body in chunks, records slice
  * bytes and durations in the shared NetworkSpeedInfo and updates the current speed. A time, size
  * or slow-start limit sets finished, which also ends the remaining attempts. After reading, it
  * sets avgSpeed from calcAvgSpeed. setCancelled may be called from another thread, but run clears
@@ -10,6 +12,7 @@
 
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
@@ -25,6 +28,14 @@
 
     // 最大测速次数
     private int maxAttempts = 3;
+
+    // 最大重定向次数
+    private final static int MAX_REDIRECTS = 5;
+
+    /**
+     * Upper bound for a single header line and for the whole response head, in bytes.
+     */
+    private final static int MAX_HEADER_BYTES = 16 * 1024;
 
     /**
      * Volatile because another thread sets it while the read loop checks it.
@@ -80,30 +91,59 @@
             // is not reset for each attempt.
             long testFileLength = 100 * 1024 * 1024;
             String url = System.getProperty(URL_PROPERTY, IQY);
-            //解析host
-            String host = new URL(url).getHost();
-            // getPort gives -1 when the URL names no port, and port 80 is then used.
-            int port = new URL(url).getPort();
-            //使用域名进行连接
-            InetSocketAddress socketAddress = new InetSocketAddress(host, port == -1 ? 80 : port);
-            clientSocket = new Socket();
-            // 5 s connect timeout; setSoTimeout below makes a read fail after 5 s without data,
-            // and that exception is caught and logged.
-            clientSocket.connect(socketAddress, 5000);
-            clientSocket.setReceiveBufferSize(4096000);
-            clientSocket.setSoTimeout(5000);
-            writer = new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream()));
-            // The request line uses the full URL as its target, and with Connection: close the
-            // server ends the stream, so read returns -1 once the body is done.
-            writer.write("GET " + url + " HTTP/1.1\r\n");
-            writer.write("Host: " + host + "\r\n");
-            writer.write("Connection: close \r\n");
-            writer.write("User-Agent: Mozilla/5.0 (Windows NT 6.3; rv:36.0) Gecko/20100101 Firefox/36.0 \r\n");
-            writer.write("\r\n");
-            writer.flush();
-            input = clientSocket.getInputStream();
+            int redirects = 0;
+            // Each pass sends one request; a redirect closes the connection and starts a new pass
+            // against the Location target, so only the final response body is measured.
+            while (true) {
+                URL target = new URL(url);
+                // The socket is plain, so only http targets can be fetched.
+                if (!"http".equalsIgnoreCase(target.getProtocol())) {
+                    throw new IOException("Unsupported protocol: " + url);
+                }
+                //解析host
+                String host = target.getHost();
+                // getPort gives -1 when the URL names no port, and port 80 is then used.
+                int port = target.getPort();
+                //使用域名进行连接
+                InetSocketAddress socketAddress = new InetSocketAddress(host, port == -1 ? 80 : port);
+                clientSocket = new Socket();
+                // 5 s connect timeout; setSoTimeout below makes a read fail after 5 s without data,
+                // and that exception is caught and logged.
+                clientSocket.connect(socketAddress, 5000);
+                clientSocket.setReceiveBufferSize(4096000);
+                clientSocket.setSoTimeout(5000);
+                writer = new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream()));
+                // The request line uses the full URL as its target, and with Connection: close the
+                // server ends the stream, so read returns -1 once the body is done.
+                writer.write("GET " + url + " HTTP/1.1\r\n");
+                writer.write("Host: " + host + "\r\n");
+                writer.write("Connection: close \r\n");
+                writer.write("User-Agent: Mozilla/5.0 (Windows NT 6.3; rv:36.0) Gecko/20100101 Firefox/36.0 \r\n");
+                writer.write("\r\n");
+                writer.flush();
+                input = clientSocket.getInputStream();
+                ResponseHead head = readResponseHead(input);
+                if (head.status >= 300 && head.status < 400 && head.location != null) {
+                    if (++redirects > MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects, last one to " + head.location);
+                    }
+                    // Relative locations are resolved against the URL that was just requested.
+                    url = new URL(target, head.location).toString();
+                    closeConnection(input, writer, clientSocket);
+                    input = null;
+                    writer = null;
+                    clientSocket = null;
+                    continue;
+                }
+                if (head.status < 200 || head.status >= 300) {
+                    throw new IOException("HTTP " + head.status + " from " + url);
+                }
+                break;
+            }
             byte[] buf = new byte[1024 * 10];
             int len = 0;
+            // The clock starts once the final response head has been read, so connect time,
+            // redirects and time to first byte are not part of the measured speed.
             long startTimeTmp = System.currentTimeMillis();
             long lastTimeTmp = startTimeTmp;
             long lastDur = 0;
@@ -111,8 +151,7 @@
             long tmpBytes = 0;
             boolean hasCheckedTimeout = false;
             long currTimeTmp;
-            // Response headers count as downloaded bytes too, since the raw stream is read from
-            // its first byte.
+            // Only body bytes are counted; the response head has already been consumed.
             while ((len = input.read(buf)) != -1) {
                 if (cancelled || finished) {
                     break;
@@ -196,21 +235,94 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Each close runs only if its object was created, so when connect fails, only the
-            // socket is closed.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (writer != null) {
-                    writer.close();
-                }
-                if (clientSocket != null) {
-                    clientSocket.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+            closeConnection(input, writer, clientSocket);
+        }
+    }
+
+    /**
+     * Closes one connection. Each close runs only if its object was created, so when connect
+     * fails, only the socket is closed.
+     */
+    private static void closeConnection(InputStream input, BufferedWriter writer, Socket clientSocket) {
+        try {
+            if (input != null) {
+                input.close();
+            }
+            if (writer != null) {
+                writer.close();
+            }
+            if (clientSocket != null) {
+                clientSocket.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the status line and headers up to the blank line, leaving the stream at the first
+     * body byte.
+     */
+    private static ResponseHead readResponseHead(InputStream input) throws IOException {
+        String statusLine = readHeaderLine(input);
+        if (statusLine == null) {
+            throw new IOException("Connection closed before the response status line");
+        }
+        String[] parts = statusLine.split(" ", 3);
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+            throw new IOException("Malformed status line: " + statusLine);
+        }
+        ResponseHead head = new ResponseHead();
+        try {
+            head.status = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed status line: " + statusLine);
+        }
+        int headerBytes = statusLine.length();
+        String line;
+        while ((line = readHeaderLine(input)) != null && line.length() > 0) {
+            headerBytes += line.length();
+            if (headerBytes > MAX_HEADER_BYTES) {
+                throw new IOException("Response head too large");
+            }
+            int colon = line.indexOf(':');
+            if (colon > 0 && "location".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                head.location = line.substring(colon + 1).trim();
+            }
+        }
+        if (line == null) {
+            throw new IOException("Connection closed inside the response head");
+        }
+        return head;
+    }
+
+    /**
+     * Reads one header line byte by byte, without its line ending; returns null at end of stream.
+     */
+    private static String readHeaderLine(InputStream input) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = input.read()) != -1) {
+            if (b == '\n') {
+                int end = line.length();
+                if (end > 0 && line.charAt(end - 1) == '\r') {
+                    line.setLength(end - 1);
+                }
+                return line.toString();
+            }
+            if (line.length() >= MAX_HEADER_BYTES) {
+                throw new IOException("Response header line too long");
+            }
+            line.append((char) b);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Status code and Location header of one response.
+     */
+    private static final class ResponseHead {
+        int status;
+        String location;
     }
 }
